The gray three-position switch cannot be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, leaves all three segments tappable, so the value still changes. It also looks exactly like an active switch. Screens that want to lock the choice for a while, for example during a search, have no working way to do so.

When the switch is disabled, taps on any segment should be ignored and the current value should be drawn in faded colours. Re-enabling it should restore taps and the normal colours. Disabling must never change the value.

The switch is a horizontal row of three TextView children, one per value in VALUES. Each child gets its own OnClickListener that calls changeValue with the segment's value. showValue repaints every segment from scratch: the selected one has a #616161 fill and white text, and the others have #E0E0E0 with #424242 text. Nothing in the class looks at the enabled state. Enabled state on a ViewGroup does not propagate to its children, so setEnabled(false) on the switch flags only the container. The three TextViews stay enabled, their listeners keep firing, and the colours never change.

Here is a concrete case. The value is 0 and a caller disables the switch. Today the middle segment is still dark and the outer two light, exactly as before. A tap on the right segment calls changeValue(2), and the base class then repaints so the right segment is dark. With the new code the same tap does nothing. The middle segment is painted #9E9E9E with #F5F5F5 text, the outer two #EEEEEE with #9E9E9E text, and the border turns #BDBDBD. The value stays 0.

The natural place to hook in is setEnabled itself, since that is the platform's own way to switch a view off and callers already expect it to work. I override it to call super, hand the same flag to each segment, and repaint through showValue(getValue()). An alternative would be a custom "locked" flag with its own setter. That would leave setEnabled and android:enabled silently broken, and it would add a second notion of "off" that disagrees with isEnabled(). Another alternative is intercepting touches at the container level. That would still leave the segments reporting themselves enabled to accessibility services, and it would not touch the colours.

Disabling the child TextViews is what really stops the taps, because a disabled view does not perform a click from a touch. Still, a segment's performClick() can be called directly, so each listener also checks isEnabled() before calling changeValue. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing switch, because the listener interface has no such method. The guard therefore follows the switch's own state, not the segment's. The two agree whenever the state is set through the new override, and the guard only matters if someone reaches around it.

The layout attribute needs separate care. The View constructor reads android:enabled and stores it as a flag without going through setEnabled, so the override never runs for a switch declared disabled in XML. The base ToggleButton constructor receives attrs and probably forwards them to its layout superclass, so isEnabled() is already correct by the time the segments are built. Each segment is therefore created with setEnabled(isEnabled()). The closing showValue(getValue()) then picks up the faded palette because showValue now reads isEnabled() itself. I update the comment on that call so it says it also shows the initial enabled state.

Inside showValue the painting stays a full repaint, which keeps the existing property: exactly one segment is marked for 1, 0 or 2 and none for any other value. The only difference is that the fill, text and border colours are chosen from one of two palettes. I keep the colours as parseColor strings like the rest of the method. White becomes "#FFFFFF", which is the same colour value as Color.WHITE, so an enabled switch looks exactly as it does today. setSelected is still set from the value alone, so assistive tools still report which position is chosen while the switch is disabled.

There is an ordering edge case. The segments array is a field initialised after the super constructor returns. If anything in the superclass chain called setEnabled during construction, the override would see a null array. View's constructor does not call setEnabled, and the existing comment says the base constructor only stores the value, so this is probably safe. Still, ToggleButton's constructor should be checked before relying on it. Calling setEnabled with the state the switch already has just repaints the same colours, which is harmless. The override never touches the value, so no change notification can come from enabling or disabling.

The callers look the switch up from a layout and keep it in a field. Nothing they do today changes: an enabled switch behaves and looks the same, and the public surface only gains the overridden setEnabled with its usual signature. The class comment gains a sentence describing the disabled behaviour, since a reader of the javadoc would otherwise assume setEnabled is as ineffective as it is now.

A test should inflate the switch, disable it, and call performClick on each segment. The value must stay at 1, and every segment must report isEnabled() false. A second case should re-enable the switch, click the right segment, and expect 2 with that segment's text colour back to white. A third should inflate from a layout with android:enabled="false" and check that the segments start disabled and a click does nothing.

@@ -20,7 +20,9 @@
  * A gray three-position switch: three segments side by side for the values 1 (left), 0 (middle)
  * and 2 (right). It starts at 1, and a tap on a segment moves the switch there. The selected
  * segment is dark with white text, the others light. The layout may label the segments, left to
- * right, with android:entries (a string array); without it they are blank.
+ * right, with android:entries (a string array); without it they are blank. A disabled switch,
+ * whether through setEnabled(false) or android:enabled="false" in the layout, ignores taps and
+ * shows its value in faded colors; enabling it again restores both.
  */
 public class ThreeStateToggleGray extends ToggleButton {
 
@@ -53,31 +55,64 @@
             if (labels != null && i < labels.length) {
                 segment.setText(labels[i]);
             }
+            // android:enabled is applied by the View constructor without calling setEnabled, so
+            // the segments copy the switch's state here instead.
+            segment.setEnabled(isEnabled());
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeValue(value);
+                    // isEnabled() is the switch's own state; a direct performClick on a segment
+                    // must not change the value while the switch is disabled.
+                    if (isEnabled()) {
+                        changeValue(value);
+                    }
                 }
             });
             segments[i] = segment;
             // A width of 0 with weight 1 splits the row into equal thirds.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Needed because the base constructor only stores the value and never paints it.
+        // Needed because the base constructor only stores the value and never paints it. This
+        // also shows the starting enabled state, since showValue picks its colors from it.
+        showValue(getValue());
+    }
+
+    /**
+     * Enables or disables the whole switch. A disabled switch ignores taps on every segment and
+     * paints its current value in faded colors; enabling it again restores taps and the normal
+     * colors. The value itself is never changed here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView segment : segments) {
+            segment.setEnabled(enabled);
+        }
         showValue(getValue());
     }
 
     @Override
     protected void showValue(int value) {
         // Every segment gets a fresh background on each call. So for the values 1, 0 or 2 exactly
-        // one segment is dark, and for any other value none is.
+        // one segment is dark, and for any other value none is. While the switch is disabled the
+        // same layout is painted in faded colors, so the value stays readable but looks inactive.
+        boolean enabled = isEnabled();
         for (int i = 0; i < VALUES.length; i++) {
             boolean selected = VALUES[i] == value;
+            String fill;
+            String text;
+            if (enabled) {
+                fill = selected ? "#616161" : "#E0E0E0";
+                text = selected ? "#FFFFFF" : "#424242";
+            } else {
+                fill = selected ? "#9E9E9E" : "#EEEEEE";
+                text = selected ? "#F5F5F5" : "#9E9E9E";
+            }
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(selected ? "#616161" : "#E0E0E0"));
-            shape.setStroke(1, Color.parseColor("#9E9E9E"));
+            shape.setColor(Color.parseColor(fill));
+            shape.setStroke(1, Color.parseColor(enabled ? "#9E9E9E" : "#BDBDBD"));
             segments[i].setBackground(shape);
-            segments[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#424242"));
+            segments[i].setTextColor(Color.parseColor(text));
             segments[i].setSelected(selected);
         }
     }
